The debug request logger builds text for each request and response: the request line, the body, the response URL and length, and every header. It then throws all of it away, so switching debugging on yields nothing to read about the traffic itself. Let whoever creates the logger optionally choose where that text goes. It should receive each piece in the order it is built, and only while the debug flag is on. Loggers created the way they are today must keep working exactly as before, with their text still going nowhere.

The logger does its work and then loses it. In logRequest the method and URL are joined into requestLine, and a String body is joined into body. In logResponse the same happens with url and bodyLength, and in logHeaders each name and value becomes header. Every one of these is a local variable that nothing reads afterwards. The class assembles a full description of an HTTP exchange and offers no way to get at it.

What does have an effect today is the flag. The constructor stores enabled, and the file comment says that BaseHttpStack.shouldRetry reads it through isDebug to decide whether to log an exception. So a person who builds the logger with true can get exception logging from the stack, but nothing about the request that led to the exception. The missing piece is a destination for the strings.

The simplest fix would be to print them straight to a fixed place such as standard output. I decide against that, because every existing logger built with true would suddenly start writing bodies and headers somewhere its owner never chose. The destination has to come from whoever creates the logger, and its absence has to mean what happens now. That points to a second constructor taking the destination, with the one-argument constructor delegating to it with null. Existing construction calls compile as they are and still get a logger that drops its text.

For the type of the destination I want something with a single method taking a String. java.util.function.Consumer has the right shape, but this class probably runs on Android, where that type only exists from API level 24, and I have not checked the minimum level the program supports. A PrintStream would be available everywhere, but it would push owners who want to collect text in a list, or pass it to another log, into writing an adapter stream. A small nested interface, Output, with one write method avoids both problems and needs no new import.

Next is how the flag and the destination interact. The assembly itself does not consult enabled, so a logger built with false still goes through the string building. If I passed the text on regardless, a logger that reports isDebug as false would produce debug output, which is a contradiction an owner would trip over. I therefore make delivery depend on both: emit calls write only when enabled is true and output is not null. An owner can wire up a destination once and let the flag alone decide whether anything arrives. Keeping that test in one private method means no logging path can forget it.

Take a header map with one entry, Accept, holding the two values text/html and application/json. Under the present lines the inner loop runs twice, builds a string for each value, and both vanish at the end of their iteration. With the new lines and a logger built with true and an Output, the loop still runs twice, and write is called twice, first with the text for text/html and then with the text for application/json. With false, or with a null Output, it is called zero times.

Take also a response whose body length is 512 and whose headers hold just Content-Type with one value. Today url and bodyLength are built and dropped, and the single header string likewise. Afterwards write gets three calls: the text ending in the response URL, the text ending in 512, and the Content-Type text. A null response still skips the whole block, so it produces no call at all.

I deliver each text as soon as it is built instead of gathering them and handing over a batch at the end. That keeps the order obvious, and if something fails partway through, the destination already holds what was assembled up to that point, which is useful when debugging. The cost is that texts from requests running at the same time can interleave in a shared Output. I say in its comment that calls come on whichever thread is logging, so an owner who shares one can allow for it.

Two smaller cases deserve a word in the comments. A String body is passed on whole, so a single text may contain line breaks and an Output should not assume one call is one line. And an exception thrown by write is not caught: it reaches whoever called the logging method. Swallowing it would hide a broken destination, and it can only happen to an owner who supplied one. A header with a null name, which HttpURLConnection can use for the status line, keeps its present text, in which the name reads as null; I leave that wording alone.

Tests should pin down the two-valued header giving two calls in order, the request line arriving before a String body, and a body that is not a String giving no body call. They should also check that an Output paired with false receives nothing while isDebug reports false, and that the one-argument constructor still carries its flag through to isDebug. The last one matters because that constructor now delegates and no longer assigns the field itself.

@@ -3,7 +3,8 @@
  * headers, and from a response's URL, body length and headers. Both paths share logHeaders, which
  * pairs each header name with each of its values. isDebug reports the flag passed to the
  * constructor. BaseHttpStack.shouldRetry reads that flag to decide whether to log the exception it
- * receives.
+ * receives. An Output given to the constructor gets each assembled text while that flag is true;
+ * without an Output the texts are dropped.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -20,13 +21,50 @@
      * Returned by isDebug and fixed at construction.
      */
     public final boolean enabled;
+    /**
+     * Gets the assembled texts. Null when they are to be dropped.
+     */
+    private final Output output;
+
+    /**
+     * Takes the texts that a logger assembles, one call for each text and in the order they are
+     * built. Calls come on whichever thread is logging, so an instance shared between threads must
+     * allow for that. An exception thrown here reaches the caller of the logging method.
+     */
+    public interface Output {
+        /**
+         * The text may contain line breaks, since a String request body is passed on whole.
+         */
+        void write(String text);
+    }
 
     static {
         initStringTable();
     }
 
+    /**
+     * Builds a logger that drops the texts it assembles.
+     */
     public DebugRequestLogger(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Builds a logger that passes the texts it assembles to output, as long as enabled is true. A
+     * null output drops them.
+     */
+    public DebugRequestLogger(boolean enabled, Output output) {
         this.enabled = enabled;
+        this.output = output;
+    }
+
+    /**
+     * Passes one assembled text on, or drops it when debugging is off or there is no output.
+     */
+    private void emit(String text) {
+        if (this.enabled && this.output != null) {
+            this.output.write(text);
+        }
     }
 
     // Decodes a string from the packed byte table.
@@ -51,6 +89,7 @@
             for (String name : map.keySet()) {
                 for (String value : map.get(name)) {
                     String header = name + decode(1, 1, 79) + value;
+                    emit(header);
                 }
             }
         }
@@ -59,8 +98,10 @@
     @Override
     public final void logRequest(HttpURLConnection connection, Object obj) throws IOException {
         String requestLine = connection.getRequestMethod() + decode(0, 1, 13) + connection.getURL().toString();
+        emit(requestLine);
         if (obj instanceof String) {
             String body = decode(2, 9, 18) + (String) obj;
+            emit(body);
         }
         Map<String, List<String>> requestProperties = connection.getRequestProperties();
         String[] strArr = guardValues;
@@ -79,7 +120,9 @@
     public final void logResponse(Response response) {
         if (response != null) {
             String url = decode(11, 13, 126) + response.getUrl();
+            emit(url);
             String bodyLength = decode(24, 8, 96) + response.getBodyLength();
+            emit(bodyLength);
             logHeaders(response.getHeaders());
         }
     }
